Several tests in the grid suite check less than their comments promise, so a broken grid could still pass them. The select-allow veto is only ever asked about the vetoed row 0. A grid that refused every row would pass, since no allowed tap or long press is tried while the veto listener is set. Other stated behaviours go unchecked or only half-checked: the check icon on an empty value, the full row order after edge-case inserts, a safe write past the end, the dropped extra value in SetValues, the multiselect row colours, and what a half-parsed JSON array leaves behind. Each of these should be pinned by an assertion.

The fix belongs in the tests, not the grid. Several checks sit beside comments that describe a behaviour, but the assertions under them cannot fail when that behaviour breaks. The worst case is the select-allow veto in jsonRowsShowAndClickSelects. The listener records each row it is asked about and allows every row except 0. The only taps and long presses made while it is installed are on row 0. The test then confirms that the selection stays on row 2, the column stays 2 and the counter array stays {2, 2, 2}. If the grid wrongly vetoed every row, or stopped raising the select listener once an allow listener was set, all of those assertions would still hold. The test never shows that the veto is decided per row.

So while the veto listener is still installed, I want an allowed tap and an allowed long press. Tapping cell(g, 1, 0) is the same action that produced {1, 0, 1} earlier in the test. With the listener in place, "Bob" should join the asked list, giving "[Ann, Ann, Bob]". The shared select listener then records row 1, column 0 and a third call, so got becomes {1, 0, 3}, and getRowsSelected is {1}. For the long press I use row 2, cell 0, so the second allowed path lands on a different row. "Cy" is appended to the asked list, giving "[Ann, Ann, Bob, Cy]". Since the same listener is also the long listener, got becomes {2, 0, 4}. In selectionModesAndClickListeners a long press on row 3, column 1 leaves the column at 1, so I expect a long press to set the column too; here that gives 0. I also check that row 2's background is blue and row 1's has gone back to black. The multiselect test already treats black as the colour of a deselected row when no row colours are set, and this grid sets none either.

Doing this in a separate test with a fresh grid would need the JSON fill, the listener wiring and the select listener all over again. The state here is already exactly right: three rows, an allow listener and a counting select listener. After the new lines the rest of the method only appends cursor rows and reads them back with GetValues(3) and GetValues(4). The screenshot only checks for a non-empty result. Moving the selection from row 2 to row 2 via row 1 therefore disturbs nothing later.

The second gap in that test is the check icon. The comment says the green disc "shows only where the value is "1"". Rows 0 and 1 cover "1" and "0", but row 2, which has no "done" key at all, is never drawn. A grid that treated an empty value as checked would pass. One more assertNotEquals at pixel 15, 15 of cell(g, 2, 1) closes that. The test has already shown with GetValue(2, 1) that the value is empty, so the pixel check concerns drawing only.

In columnsRowsAndValues, the comment after the two RowInsert calls promises rows "4 5 6, 1 2 3, 7 8 9". Only GetValue(0, 0) = "4" and GetValue2(2, "c") = "9" back it up. If both inserts went to the right place but the middle row held the wrong values, both would still pass. I check all three rows in full with GetValues(0), GetValues(1) and GetValues(2) straight after the inserts. That happens before the refused short insert, so the row count of 3 checked next still refers to the same three rows.

The same test calls SetValueSafe(5, 0, "ignored") and never looks at the result. With three rows, row 5 does not exist, and the point of the Safe form is that nothing happens. I assert that getRowCount is still 3 and that row 2 still reads "7", "8", "9". That is the last row, where a clamped write would most likely land. Row 0's first value is already checked as "4" a few lines later, so I do not duplicate that. For SetValues with four values on three columns, the only evidence today is that the visible cell at column 1 shows "y". I add GetValues(2) = {"x", "y", "z"}, which shows that the model holds all three and that "extra" was dropped rather than shifted in.

In selectionModesAndClickListeners, the multiselect comment says rows 1 and 0 stay selected. The colour check only covers row 0, plus row 3 as black. Row 1, selected by a tap rather than by SelectRow, is never looked at. Row 2 was selected in single mode just before setMultiselect(true) and SelectClear. Its background is also never checked, so a SelectClear that emptied the list but left the blue paint would pass. I assert blue for row 1 and black for row 2, next to the existing row 0 and row 3 checks. The touch-position part after them reads only cell(g, 1, 1) and is unaffected.

In fillsFromMapsAndJson, the last call passes "[{\"name\":\"J3\"},5]". The comment says the rows before the bad element stay, but the test only counts six rows. That count cannot tell a correct J3 row from a blank one, or from one with the value in the wrong column. I check GetValues(5) = {"J3", ""}. I also check GetValues(4) = {"Ann", ""}: row 4 is the lowercase map row, which the JSON insert has pushed along. It must come through the two failed parses unchanged.

Two examples show the difference. Take a grid whose allow handling always ends up refusing. Today, a tap and a long press on row 0 leave {2, 2, 2} and "[Ann, Ann]", which is exactly what the test expects, so it passes. With the new lines, the tap on row 1 would leave got at {2, 2, 2} and getRowsSelected at {2}, and the assertion for {1, 0, 3} fails. Now take a grid that clamps SetValueSafe(5, 0, …) to the last row. Today nothing checks it. After the change, GetValues(2) returns {"ignored", "8", "9"} instead of {"7", "8", "9"} and the test fails there.

Edge cases matter for ordering. The allowed tap on row 1 must come after the two vetoed presses, or the asked list is no longer "[Ann, Ann]" when that existing assertion runs. So the new lines follow the column and counter checks. The long press on row 2 asserts that performLongClick returns true, as the vetoed long press already does, so a long press that goes unhandled is caught too. In the multiselect block, the row helper idles the looper before reading children, so the row 1 and row 2 backgrounds reflect the latest selection state.

I considered also fixing the scroll test's claim that a cleared grid ignores scrolls. The first visible position is already 0 after ScrollTop, so that check proves little. But what GridClear leaves behind, and whether GridCreate can follow it without re-appending columns, probably needs checking against the grid itself. I leave that test alone rather than guess.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every new check uses calls the file already makes in the same form: GetValues, getRowCount, getRowsSelected, background, pixel, performClick and performLongClick. No new imports are needed. Each new assertion sits next to the comment whose claim it pins, and I adjust wording only where a comment would otherwise describe less than the test now checks.

@@ -147,6 +147,8 @@
         // 15,15 lies inside the icon, which is drawn at the cell's top-left.
         assertEquals(green, pixel(cell(g, 0, 1), 15, 15));
         assertNotEquals(green, pixel(cell(g, 1, 1), 15, 15));
+        // Row 2 has no "done" value at all; an empty value must not show the icon either.
+        assertNotEquals(green, pixel(cell(g, 2, 1), 15, 15));
 
         // Holds the selected row, the selected column and the number of listener calls.
         final int[] got = {-1, -1, 0};
@@ -188,6 +190,19 @@
         // a vetoed tap or long press raises no select listener and keeps the column
         assertEquals(2, g.getColSelected());
         assertArrayEquals(new int[] {2, 2, 2}, got);
+        // The veto is per row: with the same listener in place, an allowed tap moves the
+        // selection and raises the select listener, so a grid refusing every row would fail here.
+        cell(g, 1, 0).performClick();
+        assertEquals("[Ann, Ann, Bob]", asked.toString());
+        assertArrayEquals(new int[] {1, 0, 3}, got);
+        assertArrayEquals(new int[] {1}, g.getRowsSelected());
+        // An allowed long press does the same, on row 2, column 0 this time.
+        assertTrue(cell(g, 2, 0).performLongClick());
+        assertEquals("[Ann, Ann, Bob, Cy]", asked.toString());
+        assertArrayEquals(new int[] {2, 0, 4}, got);
+        // Only the newly selected row is blue; row 1, deselected, is black again.
+        assertEquals(Color.BLUE, background(row(g, 2)));
+        assertEquals(Color.BLACK, background(row(g, 1)));
 
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The table's columns come in a different order and include one the grid lacks. Matching
@@ -228,6 +243,10 @@
         // 3, 7 8 9.
         assertTrue(g.RowInsert(-3, new String[] {"4", "5", "6"}));
         assertTrue(g.RowInsert(10, new String[] {"7", "8", "9"}));
+        // All three rows in full, so a wrong place for either insert is caught, the middle row too.
+        assertArrayEquals(new String[] {"4", "5", "6"}, g.GetValues(0));
+        assertArrayEquals(new String[] {"1", "2", "3"}, g.GetValues(1));
+        assertArrayEquals(new String[] {"7", "8", "9"}, g.GetValues(2));
         // A row with fewer values than columns is refused, so the count stays 3.
         assertFalse(w.RowInsert(0, new String[] {"short"}));
         assertEquals(3, w.getRowCount());
@@ -239,8 +258,13 @@
         assertNull(g.GetValueSafe2(0, "zz"));
         g.SetValue2(1, "b", "B2");
         g.SetValueSafe(5, 0, "ignored");
+        // The write past the end neither adds a row nor lands in the last existing one.
+        assertEquals(3, g.getRowCount());
+        assertArrayEquals(new String[] {"7", "8", "9"}, g.GetValues(2));
         // The fourth value has no column; x, y and z land in row 2.
         g.SetValues(2, new String[] {"x", "y", "z", "extra"});
+        // The model holds all three, and "extra" is dropped rather than shifted in.
+        assertArrayEquals(new String[] {"x", "y", "z"}, g.GetValues(2));
         assertArrayEquals(new String[] {"4", "B2", "6"}, new String[] {g.GetValue(0, 0), g.GetValue(1, 1), g.GetValue(0, 2)});
         // The visible cell already shows the new value.
         assertEquals("y", ((TextView) cell(g, 2, 1)).getText().toString());
@@ -311,6 +335,10 @@
         assertEquals(-1, g.getRowSelected());
         assertEquals(0, calls[0]);
         assertEquals(Color.BLUE, background(row(g, 0)));
+        // Row 1, selected by a tap, is blue as well; row 2, selected before SelectClear, is black
+        // again.
+        assertEquals(Color.BLUE, background(row(g, 1)));
+        assertEquals(Color.BLACK, background(row(g, 2)));
         // Row 3, deselected, is black.
         assertEquals(Color.BLACK, background(row(g, 3)));
 
@@ -464,5 +492,8 @@
         assertEquals(0, xnGridUtils.JsonAppend(w, "[{\"name\":\"J3\"},5]"));
         // 5 rows plus J3 make 6, although the call returned 0.
         assertEquals(6, g.getRowCount());
+        // The added row holds J3 in column 0, and the lowercase map row before it is unchanged.
+        assertArrayEquals(new String[] {"J3", ""}, g.GetValues(5));
+        assertArrayEquals(new String[] {"Ann", ""}, g.GetValues(4));
     }
 }
